RetrofitHelper can only talk to the server whose address is stored in Hawk under root_url. To try another server, a caller must first overwrite that setting, and an address whose path lacks the closing '/' makes construction throw.

Let callers obtain an HttpApi for an address they supply, without reading or changing root_url. Supplied and stored addresses should both work with or without the closing '/', and with stray whitespace around them. Existing ways of getting the service must keep working. Invalid or missing addresses must still fail at construction, although the exception for a missing root_url may differ.

The init block hands Hawk.get<String>("root_url") straight to Retrofit's baseUrl. That one expression fixes two things at once: where the address comes from, and the exact form it must have. The comment above it says that baseUrl throws for a null or invalid value and that Retrofit requires the path to end with '/'. Both limits sit in the constructor, so no caller can work around them without changing what is stored.

The first limit matters when somebody wants to check a server before committing to it. The only way to do that today is to store the new address, build a helper, make a call and put the old value back if the call fails. In the meantime, every other access to getService picks up the unverified address, because each access builds a new helper that reads root_url again. An address passed in by the caller avoids that window completely.

The second limit becomes more pressing once addresses are supplied directly, since people commonly write them without the final slash. With a path of /api, the present code passes the value on unchanged and baseUrl throws. With /api/ it succeeds. Completing the path belongs in this class, because the rule comes from Retrofit and this is where Retrofit is configured. Leaving it to callers would mean repeating the same string handling wherever an address is entered.

I make the address a parameter of the primary constructor and keep a no-argument constructor that reads root_url. RetrofitHelper() therefore still compiles for Kotlin and Java callers, and getService does not change. The companion gains serviceFor, which mirrors getService for a given address. I prefer that to a settable address on the companion, because mutable shared state would bring back the problem of one caller redirecting the others.

The completion has to respect the parts of a URL. Appending a slash to the end of the whole string is wrong when there is a query: /api?v=1 would become /api?v=1/, whose path still lacks the slash, so baseUrl would still throw. completeRootUrl therefore looks for the first '?' or '#', treats everything before it as the path side, and inserts the slash there. For that input the result is /api/?v=1, while plain /api becomes /api/. An address that already ends in /api/ comes back as it was, apart from trimming.

Two smaller cases need care. Whitespace must be trimmed before the check, otherwise /api/ followed by a space looks unfinished and gets a slash after the space. OkHttp also accepts a backslash as a path separator, so a path closed by one works today. Adding a slash after it would create an extra empty segment and change the resulting URLs, so I count either character as a closing separator. An address with only a host gains a slash, which is the root path OkHttp gives it anyway.

I do not guess a missing scheme. Choosing between http and https on the caller's behalf could send requests somewhere they did not intend, and baseUrl already rejects such a value. An empty string becomes a single slash, which is also rejected, though an error message that quotes the address may now show the completed form. A missing root_url still stops construction, but the failure now comes from passing null to a non-null Kotlin parameter, before the client is built, so its exception type may differ from the one baseUrl throws.

The rest of the setup is shared on purpose. A helper for a supplied address uses the same 240-second timeouts, the same two interceptors and the same converter and call adapter as one for the stored address, so a trial call behaves like a real one. The price is that an unreachable server can take a long time to fail. A shorter limit for trial calls would be a separate decision. It also still has to be checked whether RequestHeaderInterceptor depends on anything tied to the stored server.

Tests should pin down the completion through the base URL that requests actually reach: /api and /api/ should lead to the same request URL, and /api?v=1 should be accepted. A path closed by a backslash should not gain an empty segment, and an address without a scheme should still be rejected. Another test should store one address, call serviceFor with a second one, and confirm that the request goes to the second while root_url keeps its value. Finally, getService should still follow a change to root_url between two accesses.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client with 240-second connect, read and write timeouts and two interceptors.
  * It wraps the client in a Retrofit instance with Gson conversion and RxJava2 call adapters, and
- * exposes the generated HttpApi. The base URL is read from Hawk under root_url at construction, so
- * it must be stored before any helper is built.
+ * exposes the generated HttpApi. The server address is either passed in or read from Hawk under
+ * root_url at construction, so root_url must be stored before a helper is built without an address.
+ * An address whose path lacks the closing '/' is completed before Retrofit sees it.
  */
 package com.evlanex.njhealthy.mvp.model
 
@@ -17,12 +18,19 @@
 
 /**
  * [构建Retrofit对象]
+ *
+ * @param rootUrl 服务器地址,路径末尾缺少'/'时自动补全
  */
-class RetrofitHelper {
+class RetrofitHelper(rootUrl: String) {
 
     private val mOkHttpClient: OkHttpClient
     private val retrofit: Retrofit
     private val contentService: HttpApi
+
+    /**
+     * 使用Hawk中保存的root_url作为服务器地址
+     */
+    constructor() : this(Hawk.get<String>("root_url"))
 
     /**
      * get the ApiService entity
@@ -45,10 +53,10 @@
                 .addInterceptor(interceptor)
                 .addInterceptor(RequestHeaderInterceptor())
                 .build()
-        // baseUrl throws if the stored value is null or not a valid URL, and Retrofit requires a
-        // path to end with '/'.
+        // baseUrl throws if the address is not a valid http or https URL. Retrofit also requires
+        // the path to end with '/', which completeRootUrl takes care of.
         retrofit = Retrofit.Builder()
-                .baseUrl(Hawk.get<String>("root_url"))
+                .baseUrl(completeRootUrl(rootUrl))
                 .client(mOkHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -67,7 +75,8 @@
 
     /**
      * getService builds a new helper on every access, so each caller gets its own client,
-     * connection pool and fresh read of root_url.
+     * connection pool and fresh read of root_url. serviceFor also builds a new helper on every
+     * call, but for the address passed by the caller, and leaves root_url alone.
      */
     companion object {
 
@@ -81,5 +90,30 @@
          */
         val getService: HttpApi
             get() = RetrofitHelper().service
+
+        /**
+         * 使用指定的服务器地址新建RetrofitHelper并返回其ApiService,
+         * 不读取也不修改Hawk中保存的root_url,可用于在保存新地址之前先验证该地址
+         *
+         * @param rootUrl 服务器地址,必须包含http或https协议头
+         */
+        fun serviceFor(rootUrl: String): HttpApi = RetrofitHelper(rootUrl).service
+
+        /**
+         * 补全服务器地址:去掉首尾空白,并保证路径以'/'结尾.
+         * 查询参数和锚点保持原样,'/'补在它们之前
+         */
+        private fun completeRootUrl(rootUrl: String): String {
+            val address = rootUrl.trim()
+            // The path stops at the first '?' or '#', or at the end if there is neither.
+            val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) address.length else suffixStart
+            val path = address.substring(0, pathEnd)
+            // OkHttp reads '\' as '/', so a path closed by either one is already complete.
+            if (path.endsWith('/') || path.endsWith('\\')) {
+                return address
+            }
+            return path + "/" + address.substring(pathEnd)
+        }
     }
 }
